When a wolf changes target within a couple of seconds, the knife marker for the new target is drawn on top of the one already beside that wolf's seat. Both seat numbers then sit in the same spot and neither can be read until the older marker has faded. A seat should show at most one marker, always for its latest target, with its full two seconds and half-second fade counted from that latest choice. Markers beside other wolves' seats must be left alone, and a marker that is never superseded should look and time out as it does today.

The knife marker tells the wolves who has picked whom during the night. It is a small horizontal strip holding a knife icon and the target's seat number, placed beside the seat of the player who chose. That only helps if the number is legible, and the moment it matters most is when a wolf changes their mind, because that is when the others need to see the new choice at a glance.

Today every call builds a brand new LinearLayout, fills it and adds it to rootView. Nothing asks whether the same seat already has a marker on screen. The only thing that ever takes a marker away is its own animator, which waits 2000 ms, fades for 500 ms and then removes the view in onAnimationEnd. Each marker therefore lives for about two and a half seconds regardless of what happens in the meantime.

The placement is worked out from playerView, as the topMargin line shows, so two calls for the same seat produce the same position. The knives coincide, which is harmless, but the number images land in the same 16dp slot, one over the other. The later view is drawn above the earlier one, and number artwork is probably transparent around the digits, so both digits show through together.

Take a wolf who picks seat 3 and, one second later, seat 7. Under the present lines the marker for 3 is added at 0 ms and the one for 7 at 1000 ms. Between 1000 and 2000 ms both are fully opaque in the same place. From 2000 to 2500 ms the 3 fades underneath the 7, and only after 2500 ms does the 7 stand alone, until it starts its own fade at 3000 ms.

With the new behaviour, the call at 1000 ms finds the marker for 3, ends it and then adds the one for 7. There is no moment with both numbers present. The 7 stays fully visible until 3000 ms and is gone at 3500 ms, which is exactly the timing it has now. The difference a player sees is that the stale 3 disappears as soon as it is out of date.

A second case must not change. If two wolves in different seats both pick seat 5 within the same second, each has a marker beside their own seat, and both are useful because they show agreement. So the rule has to be one marker per choosing seat, not one marker per room and not one per target. Clearing every marker in rootView before adding a new one would be shorter, but it would destroy this information.

For the identity of a seat I compare the seat view itself. Overlap is caused by two markers being positioned from the same view, so that view is the precise condition. A seat number would usually say the same thing, but it would depend on every caller passing a correct one. The room screens look the seat view up by user id through getPlayerView, which probably returns the same view for an occupied seat each time; that deserves a quick check.

The earlier marker has to be found again, and its animator has to be reachable. A static map from seat to marker would do it, but a static collection of views in a utility class risks holding on to a closed room. The markers are already direct children of rootView, so scanning those children gives the same answer with no extra state to clean up. The scan happens once per knife message over one layout's children, so its cost is negligible.

To recognise a marker among those children I make it a small private view class, KillMarkView, extending LinearLayout. It remembers the seat it belongs to and owns its fade. A plain LinearLayout with a tag could carry the seat, but the animator would then need a second place to live. Moving the construction into the class also leaves showWolfKill with deciding and placing, while what a marker looks like and how it ends sits in one spot.

I considered keeping the existing view and only swapping its number. That is less simple than it sounds. The number is an image for seats covered by GAME_PALYER_NUM and plain text beyond that, so the child might have to change type. The alpha may be partway through the fade and would need resetting, and cancelling the old animator fires the very listener that removes the view. Ending the old marker and building a fresh one avoids all of that.

Ending it means cancelling the animator. The platform documents that cancel is followed by onAnimationEnd, and this also holds for an animator that has been started but is still in its start delay, which is the usual state here. So the existing removal callback handles both the natural end and the early one, and there is a single exit path. Because the callback runs synchronously, the old view has already left rootView before the new one is added.

The lookup returns the first match, and one is enough: each call ends the seat's previous marker before adding another, so two cannot accumulate. The loop is also over before cancel changes the child list, so nothing is removed while the children are being walked. If a marker has already finished fading it is no longer a child, the lookup gives null and the call behaves as it does now. A repeated message for the same target simply restarts the two seconds.

The range guard at the top stays ahead of the lookup. A call with a target outside the valid seats returns before anything is touched, so it neither draws a marker nor clears an existing one. I keep it that way because nothing here says that such a value means the choice is withdrawn. The icon sizes, the image-or-text choice for the number and the margins also stay as they are, and the two durations become named constants with the same values.

A test needs real or simulated Android views, so whether the existing test setup supports that has to be checked. It should pin down that two calls with the same seat view leave one marker child showing the second target, that calls with two different seat views leave two, and that an out-of-range target leaves an existing marker in place. It should also advance time past 2500 ms from the last call and confirm that no marker remains. The comments describing the marker need to mention the one-per-seat rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the werewolf room's display rules, mapping role numbers, room sizes and room types to text
  * resources. It builds the judge log lines shown on entering a room, at game start and for the
- * police election, and draws a short-lived knife marker beside a seat. getRoomInfo and
+ * police election, and draws a short-lived knife marker beside a seat, at most one per seat at a
+ * time. getRoomInfo and
  * getGameStartInfo share getRoleConfigRes, so a size and type pair with no configuration text just
  * drops that line. Gift names and role icons are delegated to GamePicUtil.
  */
@@ -38,6 +39,10 @@
 
     /** 骰子动图放在 assets/dice/dice_1.gif ~ dice_6.gif */
     private static final String DICE_GIF_PATH = "file:///android_asset/dice/dice_";
+
+    /** 投刀提示停留和淡出的时长（毫秒） */
+    private static final int KILL_MARK_STAY_MS = 2000;
+    private static final int KILL_MARK_FADE_MS = 500;
 
     /**
      * 骰子点数对应的动图地址，点数不在 1-6 时返回空串
@@ -238,6 +243,7 @@
     /**
      * 狼人投刀提示：在投刀玩家的座位旁显示刀和被刀玩家的座位号，2 秒后淡出。
      * 左侧座位的提示显示在座位右边，右侧座位的显示在左边。
+     * 每个座位同时只有一个提示，改刀时新提示替换旧提示并重新计时。
      *
      * @param playerView 投刀玩家的座位控件
      * @param rootView   房间根布局
@@ -251,23 +257,12 @@
         if (context == null || playerView == null || rootView == null || toPos < 1 || toPos > maxMember) {
             return;
         }
-        final LinearLayout markLl = new LinearLayout(context);
-        markLl.setOrientation(LinearLayout.HORIZONTAL);
-        markLl.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView knifeIv = new ImageView(context);
-        knifeIv.setImageResource(R.drawable.ic_room_player_selection_kill);
-        markLl.addView(knifeIv, ScreenUtil.dipTopx(context, 20), ScreenUtil.dipTopx(context, 20));
-        // Seats that have an image in GAME_PALYER_NUM use it at index toPos - 1; higher seats fall
-        // back to plain text.
-        if (toPos - 1 < AppConstant.GAME_PALYER_NUM.length) {
-            ImageView numIv = new ImageView(context);
-            numIv.setImageResource(AppConstant.GAME_PALYER_NUM[toPos - 1]);
-            markLl.addView(numIv, ScreenUtil.dipTopx(context, 16), ScreenUtil.dipTopx(context, 16));
-        } else {
-            TextView numTv = new TextView(context);
-            numTv.setText(String.valueOf(toPos));
-            markLl.addView(numTv);
-        }
+        // A wolf who changes target would otherwise get both numbers drawn in the same spot.
+        KillMarkView oldMark = findKillMark(rootView, playerView);
+        if (oldMark != null) {
+            oldMark.dismiss();
+        }
+        KillMarkView mark = new KillMarkView(context, playerView, toPos);
 
         int[] rootLoc = new int[2];
         int[] playerLoc = new int[2];
@@ -289,21 +284,21 @@
         // Moves up by half of the 20dp knife icon so the icon is centered on the seat's vertical
         // midpoint.
         lp.topMargin = top + playerView.getHeight() / 2 - ScreenUtil.dipTopx(context, 10);
-        rootView.addView(markLl, lp);
-
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(markLl, "alpha", 1f, 0f);
-        // The mark stays fully visible for 2 seconds, then fades over half a second.
-        fadeOut.setStartDelay(2000);
-        fadeOut.setDuration(500);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing the view when the fade ends keeps repeated kill marks from piling up
-                // invisible views in the root.
-                rootView.removeView(markLl);
-            }
-        });
-        fadeOut.start();
+        rootView.addView(mark, lp);
+        mark.startFade(rootView);
+    }
+
+    /**
+     * 该座位尚未消失的投刀提示，没有时返回 null
+     */
+    private static KillMarkView findKillMark(RelativeLayout rootView, View playerView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof KillMarkView && ((KillMarkView) child).mSeatView == playerView) {
+                return (KillMarkView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,4 +329,58 @@
         }
         textView.setText(sb.toString());
     }
+
+    /**
+     * 投刀提示：刀和被刀玩家的座位号，记录所属的座位控件，淡出结束后从根布局移除
+     */
+    private static class KillMarkView extends LinearLayout {
+
+        private final View mSeatView;
+        private ObjectAnimator mFadeOut;
+
+        KillMarkView(Context context, View seatView, int toPos) {
+            super(context);
+            mSeatView = seatView;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            ImageView knifeIv = new ImageView(context);
+            knifeIv.setImageResource(R.drawable.ic_room_player_selection_kill);
+            addView(knifeIv, ScreenUtil.dipTopx(context, 20), ScreenUtil.dipTopx(context, 20));
+            // Seats that have an image in GAME_PALYER_NUM use it at index toPos - 1; higher seats
+            // fall back to plain text.
+            if (toPos - 1 < AppConstant.GAME_PALYER_NUM.length) {
+                ImageView numIv = new ImageView(context);
+                numIv.setImageResource(AppConstant.GAME_PALYER_NUM[toPos - 1]);
+                addView(numIv, ScreenUtil.dipTopx(context, 16), ScreenUtil.dipTopx(context, 16));
+            } else {
+                TextView numTv = new TextView(context);
+                numTv.setText(String.valueOf(toPos));
+                addView(numTv);
+            }
+        }
+
+        /**
+         * 停留一段时间后淡出，结束或被取消时移除自己
+         */
+        void startFade(final RelativeLayout rootView) {
+            mFadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            mFadeOut.setStartDelay(KILL_MARK_STAY_MS);
+            mFadeOut.setDuration(KILL_MARK_FADE_MS);
+            mFadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after cancel(), so a replaced mark leaves the root the same way.
+                    rootView.removeView(KillMarkView.this);
+                }
+            });
+            mFadeOut.start();
+        }
+
+        /**
+         * 立即移除，不等淡出
+         */
+        void dismiss() {
+            mFadeOut.cancel();
+        }
+    }
 }
